Keeping the triplets together across dimensions is imprecise. When only one controller has ended up in another world, the tick step still teleports both of the others. It also sends them to truncated whole-number coordinates rather than to where the movement controller actually stands. A pearl that lands in a different dimension moves the movement controller to those coordinates in its own world. Pearls also keep being acted on after the triplets split, and the order of same-tick landings is arbitrary. Regrouping and pearl following should put controllers in the right world at the right spot.

The tick hook does two kinds of regrouping. First, when all three controllers are online, it checks whether the interaction or attack controller sits in a different world from the movement controller. If either one does, it teleports both of them with method_14251 to a class_2338 built from the movement controller's coordinates cast to int. Second, it drains trackedEnderpearls. For each pearl that is on the ground or removed, it calls teleportMovementController, which uses the position-only method_20620 with the pearl's exact doubles.

Each of these has a concrete flaw in the lines as they stand. In the sync step, the condition is an "or" over the two other controllers, and the body moves both. A controller that was already in the right world therefore gets yanked to a new position just because its sibling was elsewhere. The int casts truncate toward zero, as the comment itself admits. Take a movement controller at x = -3.7, y = 64.0, z = 10.5. Today the others arrive at (-3, 64, 10). That is not the block the movement controller is in: on the negative side it is the next block over, and on both axes it is a block corner where a player hitbox can clip into neighbours.

In the pearl step, method_20620 only changes coordinates inside the player's current world. A pearl from the interaction controller is probably able to pass through a portal and load again in the other dimension. The map is keyed by the pearl's UUID, and the existing comment says a reloaded pearl replaces its entry. Suppose the movement controller is in the overworld and the pearl lands in the nether at (12.3, 70.0, -5.6). Today the movement controller is placed at (12.3, 70.0, -5.6) in the overworld, which has nothing to do with where the pearl went.

There are two smaller problems in the same area. The map is a HashMap, so when two pearls land in the same tick the final position of the movement controller depends on hash order. Also, the drain sits outside the isConjoinedTriplets check, and ENTITY_LOAD records pearls without looking at that flag. After a split, any pearl still in flight keeps dragging the movement controller around, even though the triplets are no longer tied together. Finally, the map is static, so nothing empties it when a server stops and another one starts in the same process.

For the sync step, I check each of the other two controllers separately against the movement controller's world, keeping the reference comparison on method_37908 the way it is now. Only the one that is actually elsewhere gets moved. The move goes through a small helper that calls method_14251 with the movement controller's method_51469 world, its exact method_23317, method_23318 and method_23321 doubles, and its yaw and pitch from method_36454 and method_36455. That overload already accepts doubles; today it just receives widened ints. With the example above, where the attack controller is in the overworld and the interaction controller is already in the nether, only the attack controller moves, and it lands at (-3.7, 64.0, 10.5). The class_2338 import then has no use and goes.

I considered keeping the truncation but switching to flooring, so the others would at least land in the right block. That would still leave them at a block corner. It would also keep two different rounding rules in one file, since the pearl path already uses exact doubles. Using the movement controller's exact position is simpler and matches what "keep them together" means.

For the pearl step, teleportMovementController takes the pearl's world as a class_3218. If the movement controller's method_51469 is that same world, I keep the current position-only call, so same-dimension pearls behave exactly as they do today. Otherwise I use method_14251 into the pearl's world, at the landing doubles, keeping the movement controller's facing. The caller gets the world from the pearl's method_37908 with an instanceof pattern, the same style the file already uses for entities. A pearl whose world is not a class_3218 is not applied, but it is still removed from the map, because the removeIf lambda returns true whenever the pearl counts as landed.

After such a cross-dimension pearl, the next tick's sync sees the other two in a different world from the movement controller and pulls them over. Whole-group regrouping therefore needs no extra code in the pearl path. I considered teleporting all three right in the pearl step. That would duplicate the sync logic and move the attack controller even when it is offline-safe to wait a tick, so I leave that to the existing step.

For tracking while split, I gate both ends. ENTITY_LOAD only records a pearl when isConjoinedTriplets is true; that check goes first, before the existing owner null check. At the start of the drain, if the triplets are not conjoined, the map is cleared and the tick handler returns. That return is safe because the drain is the last thing in the lambda. Clearing rather than applying is deliberate: a pearl thrown just before the split should not teleport a player who is no longer part of the group. handlePlayerDeath probably flips the flag through TripletSplitCommand.executeSplit, so the first tick after a split respawn empties the map.

For ordering, I switch the field to LinkedHashMap. It keeps insertion order, and a put on an existing key keeps the original slot, so a reloaded pearl keeps its place. removeIf over the entry set walks that order. When several pearls land in the same tick, they are applied in the order they first loaded, and the last one to load decides the final position. The HashMap import becomes LinkedHashMap; Map stays.

For server shutdown, I register ServerLifecycleEvents.SERVER_STOPPED to clear the map. It comes from the same Fabric lifecycle package the file already imports from, so it adds no new dependency. This matters mainly in single-player, where a later world would otherwise hold stale pearl entities from the previous one.

Comments have to follow. The header describes pulling "the other two" into the movement controller's world and moving the movement controller to each landed pearl; both become inaccurate, as does the remark that pearls are recorded unconditionally. The sync comments about teleporting both and truncating toward zero go away with that code. The comment on teleportMovementController contrasts it with the truncating sync step, and that contrast no longer exists. The ENTITY_LOAD comment gains the conjoined condition and the note about keeping its place in the order.

What stays the same: pre-death inventory clearing, the respawn split, the field_6213 reset, the offline-movement-controller case dropping the entry, and the landed test using method_24828 or method_31481. register() keeps its signature, so SiameseMod's call to TripletWeirdCaseHandler.register() is unaffected.

A test should pin down four things. First, with one controller in the wrong world, only that one moves, and it moves to fractional coordinates equal to the movement controller's, including negative values such as -3.7. Second, a pearl landing in a different world puts the movement controller in that world at the landing doubles. Third, after isConjoinedTriplets turns false, no tracked pearl moves anyone and the map is empty. Fourth, two pearls landing in the same tick leave the movement controller at the later-loaded pearl.

@@ -1,48 +1,55 @@
 /*
  * Ties the three triplet controllers together through server events. When an entity loads, a
- * server player's field_6213 is set to zero, and any ender pearl owned by the interaction
- * controller is recorded in a static map. After a respawn that followed a death, the triplet split
- * runs. At the end of each server tick, the hook looks all three controllers up by UUID from
- * SiameseMod and acts only when all are online: it pulls the other two into the movement
- * controller's world and clears inventory when anyone's health is gone. It then drains the pearl
- * map, moving the movement controller to each landed pearl.
+ * server player's field_6213 is set to zero, and while the triplets are conjoined any ender pearl
+ * owned by the interaction controller is recorded in a static map. After a respawn that followed a
+ * death, the triplet split runs. At the end of each server tick, the hook looks all three
+ * controllers up by UUID from SiameseMod and acts only when all are online: it moves whichever of
+ * the other two is in another world onto the movement controller's exact position and clears
+ * inventory when anyone's health is gone. It then drains the pearl map in load order, moving the
+ * movement controller to each landed pearl, into the pearl's world if that differs. The map is
+ * emptied when the triplets are no longer conjoined and when the server stops.
  */
 package com.example.triplets.handlers;
 
 import com.example.SiameseMod;
 import com.example.triplets.commands.TripletSplitCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1684;
-import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class TripletWeirdCaseHandler {
 
-    // Map to track EnderPearls thrown by the InteractionController
-    private static final Map<UUID, class_1684> trackedEnderpearls = new HashMap<>();
+    // Map to track EnderPearls thrown by the InteractionController, kept in load order so that
+    // pearls landing in the same tick are applied in the order they were thrown
+    private static final Map<UUID, class_1684> trackedEnderpearls = new LinkedHashMap<>();
 
     public static void register() {
+        // A stopped server leaves no pearls behind for the next one started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> trackedEnderpearls.clear());
+
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1657 player) {
                 handleEntityLoad(player);
             }
 
             if (entity instanceof class_1684 enderPearl) {
-                // The owner null check must come first because a pearl can load without an owner.
+                // Pearls are only tracked while the triplets are conjoined. The owner null check
+                // must come before the owner is used because a pearl can load without an owner.
                 // The map is keyed by the pearl's own UUID, so a pearl that loads again replaces
-                // its entry instead of adding a second one.
-                if (enderPearl.method_24921() != null && enderPearl.method_24921().method_5667().equals(SiameseMod.interactionController)) {
+                // its entry instead of adding a second one, and keeps its place in the order.
+                if (SiameseMod.isConjoinedTriplets && enderPearl.method_24921() != null && enderPearl.method_24921().method_5667().equals(SiameseMod.interactionController)) {
                     // Track EnderPearl thrown by the InteractionController
                     trackedEnderpearls.put(enderPearl.method_5667(), enderPearl);
                 }
@@ -64,16 +71,13 @@
                 class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
                 class_3222 attackController = server.method_3760().method_14602(SiameseMod.attackController);
                 if (interactController != null && movementController != null && attackController != null) {
-                    // Worlds are compared by reference. If either other controller is elsewhere,
-                    // both are teleported, even one already in the right world.
-                    if (interactController.method_37908() != movementController.method_37908() || attackController.method_37908() != movementController.method_37908()) {
-                        class_3218 destinationWorld = movementController.method_51469();
-                        // The int casts truncate toward zero. A movement controller at x = -3.7
-                        // sends the others to x = -3, not -4, so they arrive at whole-number
-                        // coordinates.
-                        class_2338 destinationPos = new class_2338((int) movementController.method_23317(), (int) movementController.method_23318(), (int) movementController.method_23321());
-                        interactController.method_14251(destinationWorld, destinationPos.method_10263(), destinationPos.method_10264(), destinationPos.method_10260(), movementController.method_36454(), movementController.method_36455());
-                        attackController.method_14251(destinationWorld, destinationPos.method_10263(), destinationPos.method_10264(), destinationPos.method_10260(), movementController.method_36454(), movementController.method_36455());
+                    // Worlds are compared by reference. Each other controller is checked on its
+                    // own, so one already in the movement controller's world stays where it is.
+                    if (interactController.method_37908() != movementController.method_37908()) {
+                        moveToMovementController(interactController, movementController);
+                    }
+                    if (attackController.method_37908() != movementController.method_37908()) {
+                        moveToMovementController(attackController, movementController);
                     }
 
                     // Check for player death pre-respawn screen
@@ -86,7 +90,15 @@
                 }
             }
 
-            // Iterate and handle tracked EnderPearls
+            if (!SiameseMod.isConjoinedTriplets) {
+                // After a split, pearls thrown while conjoined no longer move the movement
+                // controller, so they are dropped without being applied.
+                trackedEnderpearls.clear();
+                return;
+            }
+
+            // Iterate and handle tracked EnderPearls in the order they first loaded, so that when
+            // several land in the same tick the last one to load decides the final position
             trackedEnderpearls.entrySet().removeIf(entry -> {
                 class_1684 enderPearl = entry.getValue();
                 // A pearl counts as landed once it is on the ground or removed from the world, and
@@ -94,11 +106,11 @@
                 if (enderPearl.method_24828() || enderPearl.method_31481()) {
                     // EnderPearl has landed, find the landing position and teleport MovementController
                     class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
-                    if (movementController != null) {
+                    if (movementController != null && enderPearl.method_37908() instanceof class_3218 pearlWorld) {
                         class_243 landingPos = enderPearl.method_19538();
                         // If the movement controller is offline, the entry is still dropped below,
                         // so that landing is not applied later.
-                        teleportMovementController(movementController, landingPos);
+                        teleportMovementController(movementController, pearlWorld, landingPos);
                     }
                     return true; // Remove from tracked list
                 }
@@ -107,10 +119,22 @@
         });
     }
 
-    private static void teleportMovementController(class_3222 movementController, class_243 landingPos) {
-        // Uses the pearl's exact double coordinates, unlike the world-sync step, which truncates
-        // to whole numbers.
-        movementController.method_20620(landingPos.field_1352, landingPos.field_1351, landingPos.field_1350);
+    private static void teleportMovementController(class_3222 movementController, class_3218 pearlWorld, class_243 landingPos) {
+        // Uses the pearl's exact double coordinates.
+        if (movementController.method_51469() == pearlWorld) {
+            // Same world: only the position changes.
+            movementController.method_20620(landingPos.field_1352, landingPos.field_1351, landingPos.field_1350);
+        } else {
+            // The pearl landed in another world, so the movement controller is moved into that
+            // world, keeping its facing. The world-sync step then pulls the other two after it.
+            movementController.method_14251(pearlWorld, landingPos.field_1352, landingPos.field_1351, landingPos.field_1350, movementController.method_36454(), movementController.method_36455());
+        }
+    }
+
+    private static void moveToMovementController(class_3222 controller, class_3222 movementController) {
+        // The exact double coordinates are used so the controller arrives on the movement
+        // controller's spot rather than at a truncated block corner.
+        controller.method_14251(movementController.method_51469(), movementController.method_23317(), movementController.method_23318(), movementController.method_23321(), movementController.method_36454(), movementController.method_36455());
     }
 
     private static void handleEntityLoad(class_1657 player) {
